When a desktop shortcut launches WeChat straight into the virtual space, the entry page polls for the launch to finish and closes after 10 seconds in either case. If the launch never completes, the page just disappears and the user gets no sign that anything went wrong. They are left guessing whether to wait or tap again. A timed-out launch should tell the user briefly that WeChat did not start in time and that they can retry. A successful launch, or one the page already saw come up, should stay silent as it is now.

On the direct path, `startCountdownWatch` clears the launched flag through `AccountUtils.setWechatLaunched(false)` and notes the start time. It then schedules a `TimerTask` that first runs after 1000 ms and then every 200 ms. Each tick checks one combined condition: `AccountUtils.isLaunchDone()` or more than 10 * 1000 ms elapsed. If either holds, it calls `finish()` and cancels the timer. The two ways out cannot be told apart, so the page closes the same way whether WeChat came up or the wait simply ran out. That is the gap. The timeout branch is exactly where the user needs to hear that something failed.

Here is an example. Suppose the launch completes about three seconds in. A tick soon sees `isLaunchDone()` true, and the page finishes. Now suppose it never completes. The ticks fire at 1000, 1200, 1400 ms and so on, and the first one where elapsed time exceeds 10000 is the one at about 10200 ms. Today that tick closes the page silently. With the change, the first case behaves exactly as before. In the second case the user sees a short toast saying WeChat timed out and to retry, and then the page closes.

Splitting the condition is the core of it. The "done" branch keeps today's `finish()` followed by `timer.cancel()`. The timeout branch cancels the timer and then shows the message. The `TimerTask` runs on the timer's own thread, not the main thread. So the toast has to go through `runOnUiThread`, and I move the timeout `finish()` into the same runnable so the message and the close happen in order on the main thread. I build the toast from `getApplicationContext()` rather than the activity, because the activity finishes right after and the message should outlive it.

There is a second way the page closes. The comment on the receiver says the page also closes as soon as WeChat's main page comes up. `MyBroadcast` probably finishes the activity when the `va:com.tencent.mm.ui.LauncherUI` action arrives. The timer keeps no reference outside `startCountdownWatch`, and nothing stops it when the page goes away. So if the receiver closes the page but `isLaunchDone()` has not been set yet, the timer keeps polling and reaches the timeout branch. Today that only means a second, harmless `finish()`. With a message on that branch, it would wrongly tell the user the launch timed out when it actually succeeded. The feature therefore needs the timer stored in a field and cancelled in `onDestroy`, next to the existing receiver unregistration. The field stays null on the hand-off branch, so the cancel is guarded the same way the receiver is.

Cancelling a `Timer` does not interrupt a task that is already running. A tick could hit the timeout just as the receiver closes the page. To cover that, the runnable checks `isFinishing()` before showing the toast. A page that is already on its way out stays quiet. The following `finish()` is harmless either way.

I considered a simpler route: keep the single combined condition and re-check `isLaunchDone()` after it fires to decide whether to show the message. It reads worse and still leaves the orphaned timer problem. An explicit two-branch check says what each exit means. I also pull the 10 seconds into a named constant. The timeout now drives user-visible behaviour, so the method and its doc comment should name it rather than repeat a bare `10 * 1000`. The Chinese doc comment on the method and the comment about when the timer is cancelled both need updating to mention the message and the cancel on destroy. `android.widget.Toast` becomes a new import.

Nothing else changes. Shortcut creation still points at this activity class unchanged. The hand-off branch to `ShortCutActivity` is untouched, and so are the 1000 ms delay, the 200 ms period and the reset of the launched flag.

A test should check three things. A launch that reports done before the limit closes the page with no toast. A launch that never reports done closes the page after the first tick past 10 seconds and shows the timeout message once. A page closed early, as the receiver would close it, shows no message later and leaves no timer running after `onDestroy`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -29,7 +30,11 @@
  */
 public class ShortCutFirstActivity extends Activity {
 
+    private static final long LAUNCH_TIMEOUT_MILLIS = 10 * 1000;
+
     private MyBroadcast launchedReceiver;
+
+    private Timer countdownTimer;
 
 
     @Override
@@ -67,6 +72,10 @@
         if (launchedReceiver != null) {
             unregisterReceiver(launchedReceiver);
         }
+        // Stops the watch so a page already closed by the receiver does not report a timeout later.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
     }
 
     /**
@@ -80,20 +89,33 @@
 
 
     /**
-     * 开启计时器轮询，启动完成或超过10秒后关闭页面
+     * 开启计时器轮询，启动完成或超过10秒后关闭页面；超时仍未完成时提示用户重试
      */
     private void startCountdownWatch() {
         // Resets the launched flag before the first check 1000 ms later. Later checks follow every
-        // 200 ms, and the timer is cancelled once the page finishes.
+        // 200 ms, and the timer is cancelled once the page finishes or is destroyed.
         AccountUtils.setWechatLaunched(false);
         final long startMillis = System.currentTimeMillis();
         final Timer timer = new Timer();
+        countdownTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (AccountUtils.isLaunchDone() || System.currentTimeMillis() - startMillis > 10 * 1000) {
+                if (AccountUtils.isLaunchDone()) {
                     finish();
                     timer.cancel();
+                } else if (System.currentTimeMillis() - startMillis > LAUNCH_TIMEOUT_MILLIS) {
+                    timer.cancel();
+                    // The timer thread cannot show a toast, so the message and the close run on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                Toast.makeText(getApplicationContext(), "微信启动超时，请重试", Toast.LENGTH_SHORT).show();
+                            }
+                            finish();
+                        }
+                    });
                 }
             }
         }, 1000, 200);
